Several per-channel arrays in the shared state class (the remembered delays, the EQ gain table, the output and mixer names and the channel types) are sized once from the ScalpInfo counts when the class loads. Those counts are not final, so a device that reports a different channel, EQ-band or mixer count leaves the arrays at the old size. Indexing a newly valid channel then overruns them. The program needs one call, resizeChannelArrays, that matches every such array to the current counts, keeps values that still have a slot, and keeps the current output selection in range.

The header of this class already states the weakness. The arrays sized from ScalpInfo fields are allocated once at class load, so a later change to those non-final counts does not resize them. Five fields depend on this. remeberDelay, ChannelType and outputName are sized from ScalpInfo.OUT_CH_MAX_USE. GainBuf is OUT_CH_MAX_USE rows of ScalpInfo.MAX_OUT_EQ entries. mixerName is sized from ScalpInfo.OUT_MIXER_USE. Each is a public static array that is not final, and callers access it through the class every time, for example Common.ChannelType[5] in CommonUtil. Reassigning the field is therefore seen by every later access.

Because the counts can change while these arrays keep their class-load lengths, the program can disagree with itself. DelayClickListener only assigns OutputChannel values below ScalpInfo.OUT_CH_MAX_USE, and listeners use that index into per-channel data. Suppose the count rises from 8 to 10 after connecting. The listener may then select channel 9, and any access such as remeberDelay[9] or GainBuf[9][band] throws ArrayIndexOutOfBoundsException, because those arrays still have length 8. If the count falls, the arrays keep stale trailing slots. OutputChannel may also keep a value that is now past the last channel, so the next read of per-channel data at that index goes wrong.

I want a single entry point that callers run after they change any of the three counts. It reallocates whatever no longer matches. It lives in this class because this class owns the arrays and already decides their sizes. Spreading reallocation across whichever screen or parser happens to update ScalpInfo would duplicate that knowledge in many places.

The code suggests two other approaches. The first is to allocate every array at some generous maximum once. That hides the mismatch instead of fixing it. It would also change every array length that code iterating to .length sees today, and I do not want that difference. The second is to make the arrays lazy getters, but that would rename or re-type public fields that other files use directly, so it is out. Reassigning the existing fields keeps every name, type and access pattern exactly as callers expect.

The main design choice is whether resizing wipes the arrays or keeps what is there. Entries such as remeberDelay, the outputName strings and the gains in GainBuf are probably already filled from device data or the user's edits by the time a count changes. Throwing them away would lose state for channels that still exist. So the new array copies over the overlapping prefix, min(old length, new length), and leaves the rest at the default a fresh allocation would give: 0 for ints and null for strings. That is exactly what the class-load allocation yields today, so new slots look like they always have.

GainBuf needs its own handling because it is two-dimensional and either dimension can change. A channel count change alters the number of rows, while a MAX_OUT_EQ change alters the length of every row. I check both. The array needs reallocating if the row count differs from OUT_CH_MAX_USE, or if any row's length differs from MAX_OUT_EQ. Then I build a fresh rowCount by colCount array and copy each surviving row's overlapping columns into it. This keeps gain values for bands and channels that exist in both shapes.

Negative counts deserve a thought. new int[-1] throws NegativeArraySizeException, and because ScalpInfo's fields are plain mutable ints, nothing stops a bad value from reaching them. I clamp each count with Math.max(0, ...) before allocating. A negative count then behaves like zero channels, and the call still returns normally.

OutputChannel is the other piece of state tied to OUT_CH_MAX_USE. Once the channel count shrinks, an OutputChannel at or above the new count indexes past the resized arrays. I pull it back to the last valid index, outCount - 1, or to 0 when there are no channels at all. That matches the existing rule that the listener only ever assigns indices below OUT_CH_MAX_USE. I do not touch IutputChannel, because nothing in this class ties it to a ScalpInfo count.

I leave ChannelLinkBuf, ChannelNum, ChannelArray, typeArray and typeChildArray alone. They have fixed literal sizes (16 by 12, 16, 16 and 12 entries), some of which the comment ties to OutputLinkGroup rather than to ScalpInfo. Resizing them would change a different contract, and the task is only about the ScalpInfo-sized arrays. GroupEncrypt, Encrypt_Pwd and the title arrays are also fixed-size and stay as they are.

The method returns a boolean telling whether any array was actually reallocated. A caller that redraws channel lists can then skip the work when nothing changed. Calling it when the counts are unchanged is a no-op for the arrays. Even then it still enforces the OutputChannel bound, which is harmless because under the existing rule that index is already in range.

Two worked examples. Start with OUT_CH_MAX_USE at 8 and remeberDelay holding values in slots 0 to 7, then raise the count to 10. Today remeberDelay.length stays 8 and remeberDelay[9] throws. After calling the new method, the length is 10, slots 0 to 7 hold the same values, and slots 8 and 9 are 0. GainBuf becomes 10 rows, the first 8 with their old gains and the last 2 all zero. In the second example the count drops from 8 to 6 while OutputChannel is 7. Today OutputChannel stays 7 and the arrays keep 8 slots. After the call the arrays have 6 slots holding the old values for indices 0 to 5, and OutputChannel becomes 5.

Comments also have to change. The header's claim that a later change does not resize the arrays becomes false once a resize path exists, so I reword it. It should still say the arrays do not follow the counts on their own, and that calling resizeChannelArrays brings them in line. The field comments on remeberDelay, GainBuf, ChannelType and the name arrays get the same qualification. The OutputChannel comment gains a note that resizing keeps it below the channel count. None of the constants, names or initial values change, so everything that reads these fields today gets exactly what it gets now until someone calls the new method.

Copying uses System.arraycopy and Math, both in the standard library, so no import is needed. ScalpInfo is already referenced here without an import, so it sits in the same package. I use small private helpers for the int, String and two-dimensional cases. That keeps the public method readable and avoids repeating the prefix-copy logic five times.

A test should cover several cases. Growing keeps the old prefix and zero-fills or null-fills the new slots. Shrinking truncates and clamps OutputChannel. A MAX_OUT_EQ change alone reshapes every GainBuf row while keeping the overlapping bands. A negative count yields empty arrays rather than an exception. A second call with unchanged counts returns false and leaves the same array instances in place.

@@ -2,8 +2,10 @@
  * Holds app-wide mutable state and tuning constants as static fields that screens and listeners
  * share. Listeners write the selection, such as OutputChannel, and then read per-channel values
  * from Data.receive_ouput at that index; DelayClickListener assigns it only indices below
- * ScalpInfo.OUT_CH_MAX_USE. Arrays sized from ScalpInfo fields are allocated once at class load,
- * so a later change to those non-final counts does not resize them.
+ * ScalpInfo.OUT_CH_MAX_USE. Arrays sized from ScalpInfo fields are allocated at class load and do
+ * not follow a later change to those non-final counts on their own; call resizeChannelArrays()
+ * after changing ScalpInfo.OUT_CH_MAX_USE, ScalpInfo.MAX_OUT_EQ or ScalpInfo.OUT_MIXER_USE to
+ * reallocate them while keeping the values that still have a slot.
  */
 package comon;
 
@@ -23,7 +25,8 @@
     public static int main_vol_temp = 1;
 
     /**
-     * One slot per output channel, sized at class load from ScalpInfo.OUT_CH_MAX_USE.
+     * One slot per output channel, sized at class load from ScalpInfo.OUT_CH_MAX_USE and
+     * reallocated by resizeChannelArrays() when that count changes.
      */
     public static int[] remeberDelay = new int[ScalpInfo.OUT_CH_MAX_USE];
     public static final int MAX_MIXER_VAL = 100;
@@ -39,7 +42,8 @@
     public static int IutputChannel = 0;     //当前的输入通道
     /**
      * Index into per-channel data such as Data.receive_ouput; the channel click listeners set it
-     * from view tags.
+     * from view tags. resizeChannelArrays() pulls it back below ScalpInfo.OUT_CH_MAX_USE when the
+     * channel count shrinks.
      */
     public static int OutputChannel = 0;    //当前的输出通道
     public static int currentInputVolume = 0;
@@ -51,13 +55,18 @@
 
 
     /**
-     * One row per output channel, each with one entry per EQ band.
+     * One row per output channel, each with one entry per EQ band. resizeChannelArrays() reshapes
+     * it when ScalpInfo.OUT_CH_MAX_USE or ScalpInfo.MAX_OUT_EQ changes, keeping overlapping gains.
      */
     public static int[][] GainBuf = new int[ScalpInfo.OUT_CH_MAX_USE][ScalpInfo.MAX_OUT_EQ];
     public static boolean bool_OutChLink = false;   //输出通道链接模式
     public static int ChannelLinkCnt = 0;  //输出通道链接对数
     public static int[][] ChannelLinkBuf = new int[16][12];
 
+    /**
+     * outputName follows ScalpInfo.OUT_CH_MAX_USE and mixerName follows ScalpInfo.OUT_MIXER_USE;
+     * resizeChannelArrays() reallocates them and keeps names for indices present in both sizes.
+     */
     public static String outputName[]= new String[ScalpInfo.OUT_CH_MAX_USE];   //输出名
     public static String mixerName[]= new String[ScalpInfo.OUT_MIXER_USE];   //混音通道名
     public static String inputSourceValTitle[]=new String[6];
@@ -68,7 +77,8 @@
 
     /**
      * DelayClickListener maps each entry through ManageUtil.GetDelayId to find which channel a
-     * delay view belongs to.
+     * delay view belongs to. Sized from ScalpInfo.OUT_CH_MAX_USE and reallocated by
+     * resizeChannelArrays().
      */
     public static int[] ChannelType = new int[ScalpInfo.OUT_CH_MAX_USE];
     public static boolean Encrypt = false;
@@ -157,5 +167,80 @@
     public static String DSP_BLEAPP = "";
     public static String DeviceVerString="";
 
+    /**
+     * Reallocates every array sized from ScalpInfo so it matches the current values of
+     * ScalpInfo.OUT_CH_MAX_USE, ScalpInfo.MAX_OUT_EQ and ScalpInfo.OUT_MIXER_USE. Entries whose
+     * indices exist in both the old and the new array keep their values; new slots start at 0 or
+     * null, as a fresh allocation would. Negative counts are treated as 0. OutputChannel is pulled
+     * back below the channel count when that count shrinks.
+     *
+     * @return true if at least one array was reallocated
+     */
+    public static boolean resizeChannelArrays() {
+        int outCount = Math.max(0, ScalpInfo.OUT_CH_MAX_USE);
+        int eqCount = Math.max(0, ScalpInfo.MAX_OUT_EQ);
+        int mixerCount = Math.max(0, ScalpInfo.OUT_MIXER_USE);
+        boolean changed = false;
+
+        if (remeberDelay.length != outCount) {
+            remeberDelay = resizeInts(remeberDelay, outCount);
+            changed = true;
+        }
+        if (ChannelType.length != outCount) {
+            ChannelType = resizeInts(ChannelType, outCount);
+            changed = true;
+        }
+        if (outputName.length != outCount) {
+            outputName = resizeStrings(outputName, outCount);
+            changed = true;
+        }
+        if (mixerName.length != mixerCount) {
+            mixerName = resizeStrings(mixerName, mixerCount);
+            changed = true;
+        }
+        if (needsResize(GainBuf, outCount, eqCount)) {
+            GainBuf = resizeRows(GainBuf, outCount, eqCount);
+            changed = true;
+        }
+
+        if (OutputChannel >= outCount) {
+            OutputChannel = outCount > 0 ? outCount - 1 : 0;
+        }
+        return changed;
+    }
+
+    private static int[] resizeInts(int[] old, int size) {
+        int[] fresh = new int[size];
+        System.arraycopy(old, 0, fresh, 0, Math.min(old.length, size));
+        return fresh;
+    }
+
+    private static String[] resizeStrings(String[] old, int size) {
+        String[] fresh = new String[size];
+        System.arraycopy(old, 0, fresh, 0, Math.min(old.length, size));
+        return fresh;
+    }
+
+    private static boolean needsResize(int[][] rows, int rowCount, int colCount) {
+        if (rows.length != rowCount) {
+            return true;
+        }
+        for (int[] row : rows) {
+            if (row.length != colCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[][] resizeRows(int[][] old, int rowCount, int colCount) {
+        int[][] fresh = new int[rowCount][colCount];
+        int keepRows = Math.min(old.length, rowCount);
+        for (int i = 0; i < keepRows; i++) {
+            System.arraycopy(old[i], 0, fresh[i], 0, Math.min(old[i].length, colCount));
+        }
+        return fresh;
+    }
+
 
 }
